The write definition for App Volumes Manager records leaves out the database GUID, and its comments present that as intended. Yet the code that registers a manager sets that GUID on the object it is about to save. The value therefore has no declared place in the write set and cannot be relied on to reach the store, although application pool handling later compares it between two managers. The database GUID should be writable like the other stored attributes. The id and the name must stay outside the write set, and the comments must match.

The write definition, APP_VOLUMES_MANAGER_WRITE_ENTITY, currently declares six attributes: SERVERNAME, USERNAME, PORT, USER_PASSWORD, AVM_CERT_THUMBPRINT and AVM_CERT_THUMBPRINT_ALGORITHM. Its comment says that only listed fields belong to it and that the pae-GUID value is not among them, and the header says the same about the database GUID. So the omission is documented, but it contradicts how the definition is used. The write operation takes its store from this definition and calls po.set with AVM_DB_GUID and the database UUID reported by the manager.

What the data layer does with an attribute that the definition does not declare is something I still have to check. It probably either ignores the value when saving or rejects the set. Neither is what the caller wants: in the first case the record is saved without its GUID and nobody notices, in the second the registration fails. In both cases the cause is the same, a caller that treats AVM_DB_GUID as writable and a definition that says it is not.

The effect shows up away from the write. The application pool service compares AVM_DB_GUID of a source and a target manager with a negated Objects.equals. Take two managers on different databases, with UUIDs "a" and "b". If the values are dropped on save, both read back as null, Objects.equals(null, null) is true, the negated condition is false, and the pair passes as sharing one database. With the GUID in the write set the records should hold "a" and "b", the comparison is false, and the mismatch branch is taken. Two managers that both report "a" still compare equal, now for the right reason.

The fix belongs in the definition and not in the caller. Removing the set from the write operation would make the two agree, but it would leave the comparison with nothing to compare. A separate definition just for creation would duplicate the other six attributes to add one, and every later attribute would have to be kept in step in two lists. Declaring AVM_DB_GUID in the existing list is the smallest thing that makes the caller's assumption true. I put it right after USER_PASSWORD, ahead of the two certificate attributes.

No storage format changes. AVM_DB_GUID is already a plain string attribute mapped to pae-GUID with LDAPAttrTransform.STRING, so it can be listed directly, without a transform like the one behind the id. The id is computed by ObjectGuidTransform from the raw directory GUID, so it is not something a caller should supply, and I leave it out. The cn-based name stays out too, since nothing about this problem asks for callers to set it.

One interaction needs care: the create path also passes the write definition to MappingUtils.write together with the create specification. That helper will now meet one more attribute, named $avmDBGuid. USER_PASSWORD is already in the same position, being both a member of the write set and set by hand, so the helper probably leaves alone attributes the specification does not carry. I want that confirmed, because a helper that wrote null for them could erase the GUID if it ran after the explicit set.

Records saved earlier are not repaired by this. If such a record has no pae-GUID value, comparing it with a newly registered manager gives null against "b", which is a mismatch even if both use the same database. That is stricter than null against null, and a caller could notice it. Filling in old records needs a call to the manager itself, which a static definition cannot make, so it stays out of scope. The comments have to change along with the list: the header and the write definition's comment would otherwise be false, and a short explanation on AVM_DB_GUID should keep it from being confused with the record's own id.

A test should create an object through the write definition's store, set AVM_DB_GUID to a known string, save it, and read the same string back through the read definition. A second case should save two managers with different UUIDs and check that the values read back differ. It is also worth running the full create path with MappingUtils.write, so that the order of the mapping and the explicit set is covered.

@@ -2,9 +2,12 @@
  * Maps an App Volumes Manager record in the local LDAP store to named attributes and builds two
  * entity definitions over that same store. The read entity exposes stored values, including the
  * computed id and the stored password string. The write entity instead takes the password as a
- * char array through SensitiveDataTransform and leaves out the id, database GUID and name. Static
- * fields initialise in textual order, so each stored definition must stay above the derived one
- * that wraps it.
+ * char array through SensitiveDataTransform and leaves out the id and the name, which callers do
+ * not supply. The database GUID is in both entities: it is reported by the manager itself, saved
+ * with the record, and read back later to tell whether two managers share a database.
+ *
+ * Static fields initialise in textual order, so each stored definition must stay above the derived
+ * one that wraps it.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -52,6 +55,12 @@
     public static final AttrDefn<String> OBJECT_GUID = new AttrDefn<>("id",
             new ObjectGuidTransform(STORED_OBJECT_GUID));
 
+    /**
+     * GUID of the database behind the App Volumes Manager, as reported by the manager. It is not
+     * the id of this record, which is OBJECT_GUID. Two records with the same value here stand for
+     * managers that share one database, so the value has to be saved when a manager is registered
+     * and must be part of the write entity as well as the read entity.
+     */
     public static final AttrDefn<String> AVM_DB_GUID = new AttrDefn<>("$avmDBGuid",
             "pae-GUID", LDAPAttrTransform.STRING, null);
 
@@ -65,6 +74,11 @@
     public static final AttrDefn<String> NAME = new AttrDefn<>("$name",
             LDAPAttrDefn.CN_ATTR_DEFN);
 
+    /**
+     * Every attribute that callers may read. OBJECT_GUID and NAME are available only here. The
+     * password appears in its stored form, whereas the write entity takes it as USER_PASSWORD.
+     * All other attributes, AVM_DB_GUID included, are shared with the write entity.
+     */
     public static final DALEntityDefinition APP_VOLUMES_MANAGER_READ_ENTITY = new DALEntityDefinition(
             LocalLDAPObjectStoreFactories.APP_VOLUMES_MANAGER,
             OBJECT_GUID,
@@ -78,8 +92,11 @@
             NAME);
 
     /**
-     * Only the fields listed here belong to this definition, so the id, the pae-GUID value and the
-     * cn-based name are not in the write set.
+     * Only the fields listed here belong to this definition, so any attribute that a write
+     * operation sets has to be listed. That includes AVM_DB_GUID, the pae-GUID value, which is
+     * taken from the manager and not from the caller's request.
+     * <p>
+     * The id and the cn-based name are not in the write set.
      */
     public static final DALEntityDefinition APP_VOLUMES_MANAGER_WRITE_ENTITY = new DALEntityDefinition(
             LocalLDAPObjectStoreFactories.APP_VOLUMES_MANAGER,
@@ -87,6 +104,7 @@
             USERNAME,
             PORT,
             USER_PASSWORD,
+            AVM_DB_GUID,
             AVM_CERT_THUMBPRINT,
             AVM_CERT_THUMBPRINT_ALGORITHM);
 
